Every createAsset overload hands the caller's byte array straight to the new asset's contents without copying it. A caller that reuses a read buffer, fills one array and builds several assets from it, or clears an array after building an asset silently changes or corrupts assets that already exist. The factory is meant to be the one place where assets are built independently of their inputs, so each asset created here should own its bytes. Later changes to the caller's array must not show through. A null array should still behave as it does today.

Today every path that builds an asset ends in `asset.setContents(new AssetContentsImpl(contents))` with the array exactly as the caller passed it. The seven-argument form even has a comment saying that the new `AssetContentsImpl` keeps the caller's array itself rather than a copy. So the wrapper is new, but the bytes inside it are shared with whoever called the factory. The four- and five-argument forms delegate to the seven-argument one, and the three-argument type-only form delegates to the four-argument one. Between them, these two bodies are the only places where contents reach an asset.

That sharing is a real bug, not just a matter of style. The factory exists so that callers never deal with implementation classes, and from their side an asset looks like a finished value. Nothing in the signature warns them that the array they pass stays live inside the asset. Two patterns are common. One is reading files into a reused buffer and building an asset for each. The other is building a PNG asset and a thumbnail asset from the same array and then editing one of them. Both go wrong without any error.

Here is a concrete case. Take `byte[] buf = {1, 2, 3}`, call `createAsset("logo.png", AssetType.IMAGE, AssetFormat.PNG, buf)`, and then set `buf[0] = 9`. With the current lines the asset's contents hold the same array, so its first byte reads 9. After the fix the asset holds its own three-byte array whose first byte stays 1. In the same way, two assets built from one `buf` today share a single array, so a write through either one shows up in the other. After the fix each has its own array.

The natural fix is to copy at the single point where the bytes enter the asset. I add a small private helper that returns `contents.clone()`, or null when contents is null, and I call it in both `setContents` lines. I considered making `AssetContentsImpl`'s constructor copy instead. That class is probably also built elsewhere, perhaps by code that deliberately hands over a fresh array it no longer touches. Changing the constructor would add copies there and change behaviour beyond this factory. Copying in the factory keeps the fix where the promise is made. I also considered copying only in the seven-argument form. But the four-argument type-only body builds its asset on its own and never delegates to the seven-argument form, so both bodies need the helper.

For null, the helper returns null and passes it on. Whatever `AssetContentsImpl` does with a null array today, it keeps doing, so a null array behaves exactly as before. An empty array turns into a new empty array. That changes nothing observable except identity, and the `new byte[0]` calls in the tests keep getting empty contents. I use `clone()` rather than `Arrays.copyOf`. It is plain standard Java, it needs no new import, and for a byte array it gives an independent copy of the same length.

Nothing else about asset creation changes. Name, type, format, MIME type, category and description are set exactly as before. The four-argument type-only form still takes its format from `type.getDefaultAssetFormat()` and still throws a NullPointerException for a null type, and that comment stays true. No signature changes, so every existing call compiles and gets an asset with the same bytes. The only difference is that those bytes are no longer the caller's own array. The existing callers pass literals or fresh arrays and then drop them, so they probably do not depend on reference identity.

Several comments have to follow the code. The inline comment in the seven-argument form would become false, so it now says that a copy is wrapped. The file header describes what the factory builds, so it now mentions the copy and the fact that later writes to the caller's array do not reach the asset. I also document the copy on the seven-argument form and on the four-argument type-only form, since those are the two bodies that every other overload funnels into. Anyone reading the public overloads can then find the contract.

There is one limit I leave alone. This change stops the caller's array from leaking into the asset. Whether `AssetContentsImpl` hands its internal array back out through a getter is a separate question inside that class, and it probably still has to be checked. The factory cannot fix that.

A test should pin down the new contract on both construction paths. Build an asset through the four-argument `AssetFormat` overload and another through the type-only overload, each from one array, and then overwrite that array. The assets' bytes should still read as they did at creation, and they should not be the same array as the input. A second case builds two assets from one array, changes one asset's bytes, and checks that the other is unchanged. A null-contents case should still behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds AssetImpl instances with their bytes wrapped in a new AssetContentsImpl, and creates MIME
- * type, category and context objects, so callers depend only on the interfaces. The shorter
- * createAsset overloads fill missing arguments with null, except the type-only forms, which take
- * the format from the type's default.
+ * Builds AssetImpl instances with a copy of their bytes wrapped in a new AssetContentsImpl, and
+ * creates MIME type, category and context objects, so callers depend only on the interfaces. The
+ * shorter createAsset overloads fill missing arguments with null, except the type-only forms,
+ * which take the format from the type's default. Changing the caller's array after a createAsset
+ * call does not change the asset, and two assets built from one array do not share their bytes.
  */
 package com.bralatro.common.model.asset;
 
@@ -26,6 +27,11 @@
         return createAsset(name, type, format, null, null, contents, description);
     }
 
+    /**
+     * Creates an asset of the given type, format and MIME type category. The asset holds its own
+     * copy of contents, so the caller may reuse or overwrite the array afterwards; a null array is
+     * passed on as null.
+     */
     public static Asset createAsset(String name, AssetType type, AssetFormat format, MimeTypeCategory mimeTypeCategory,
             MimeType mimeType, byte[] contents, String description)
     {
@@ -33,8 +39,8 @@
         asset.setName(name);
         asset.setFormat(format);
         asset.setMimeType(mimeType);
-        // The new AssetContentsImpl keeps the caller's array itself rather than a copy.
-        asset.setContents(new AssetContentsImpl(contents));
+        // Wrap a copy so that later writes to the caller's array cannot reach the asset.
+        asset.setContents(new AssetContentsImpl(copyContents(contents)));
         asset.setDescription(description);
         return asset;
     }
@@ -44,6 +50,11 @@
         return createAsset(name, type, contents, null);
     }
 
+    /**
+     * Creates an asset of the given type in the type's default format. The asset holds its own
+     * copy of contents, so the caller may reuse or overwrite the array afterwards; a null array is
+     * passed on as null.
+     */
     public static Asset createAsset(String name, AssetType type, byte[] contents, String description)
     {
         Asset asset = new AssetImpl(type);
@@ -51,7 +62,8 @@
         // Throws NullPointerException when type is null, unlike the seven-argument form, which
         // passes type straight to the constructor.
         asset.setFormat(type.getDefaultAssetFormat());
-        asset.setContents(new AssetContentsImpl(contents));
+        // Wrap a copy so that later writes to the caller's array cannot reach the asset.
+        asset.setContents(new AssetContentsImpl(copyContents(contents)));
         asset.setDescription(description);
         return asset;
     }
@@ -77,4 +89,12 @@
     {
         return new MimeTypeContextImpl(name, mimeType, mimeTypeCategory, profileComponent);
     }
+
+    /**
+     * Returns a copy of the given bytes for a new asset, or null when there are none.
+     */
+    private static byte[] copyContents(byte[] contents)
+    {
+        return contents == null ? null : contents.clone();
+    }
 }
